The two request builders in the log biz repeat the same parameter-building code. Each one adds the token key, then the company id, then a run of optional fields, and each field gets its own "only if not empty" block. The only real differences are which token getter supplies the key, the request code, and how limit is sent. Because the boilerplate hides those differences, it is easy to miss them or to break one path when changing the other. Please restructure this so the shared part is written once. Every request body must stay exactly as it is now.

Today `requestReccive` and `requestLaunch` each create a fresh `JSONObject`, fetch `DaoSharedPreferences.getInstance()`, and then add fields inside a try block that swallows `JSONException`. Both start the same way. They put `key` when a token is non-empty and put `company_id` when `getCompanyId()` is non-empty. After that they add their own fields and call `doOAPost` with `"1043"` or `"1044"`. Every optional field uses the same three-line idiom: `if (!TextUtils.isEmpty(x)) { json.put(name, x); }`. It appears three times in `requestReccive` and five times in `requestLaunch`.

These duplicated lines hide the places where the methods truly differ, and those differences matter. `requestReccive` reads the key from `getCurrentTokenInfo()`. `requestLaunch` reads it from `getCurrentTokenCode()`. `requestReccive` always sends `limit` as the number 50. `requestLaunch` sends the caller's `limit` as a string, and only when it is non-empty. Both methods already carry comments that exist only to point these differences out. That is a sign the structure is not making them visible.

I want two small private helpers. `putIfNotEmpty(JSONObject, String, String)` wraps the conditional put. `buildBaseParams(String key)` creates the object and puts `key` and `company_id` through that conditional put. Each public method then passes its own token getter's result to `buildBaseParams`, adds its specific fields, and posts. The token choice becomes a single argument at the top of each method, which is the one thing that actually varies.

I considered one shared private method that takes the request code, the token, and a bag of optional fields. That would merge the two public methods into almost nothing. But `requestReccive` puts an integer `limit` unconditionally, while `requestLaunch` puts a string `limit` conditionally. A generic method would need a special case or a typed map to keep that exact, and it would blur the limit difference the comments are there to protect. I also considered making `putIfNotEmpty` accept `Object` so the fixed 50 could go through it. That would tempt a later reader to pass the limit through the string path and change the wire type. So the fixed numeric limit stays as a plain `json.put("limit", 50)`, and the helper takes only strings.

Keeping the request bodies identical is the key constraint. The server behind codes 1043 and 1044 probably depends on the field names, the types, and which fields are absent. Android's `JSONObject` keeps insertion order. `buildBaseParams` puts `key` before `company_id`, and the methods then add their own fields in the same order as today, so even the serialized text stays the same. For `requestReccive` the order stays key, company_id, limit, page. For `requestLaunch` it stays key, company_id, date, limit, page.

One example is `requestLaunch(null, "20", "2")`, which is how the activity calls it. Suppose the token code is "t1" and the company id is "9". Today `date` is skipped because `TextUtils.isEmpty(null)` is true, and the body is {"key":"t1","company_id":"9","limit":"20","page":"2"}. With the helpers, `putIfNotEmpty(json, "date", null)` skips the same way and the other puts follow in the same order, so the body is the same. Another example is `requestReccive("20", "1")` when `getCompanyId()` returns an empty string. Today `company_id` is left out and the body is {"key":<token info>,"limit":50,"page":"1"}. After the change `buildBaseParams` skips `company_id` for the same reason, and the numeric 50 is still put directly, so the body is the same again.

A few behaviours change slightly under the hood. The old code called each token getter and `getCompanyId()` twice, once for the emptiness check and once for the put. Now each is called once and the result is reused. These are probably plain preference reads, so this removes a redundant read and cannot change the value sent. `DaoSharedPreferences.getInstance()` is now called once in the public method and once in `buildBaseParams`. It is a singleton accessor, so that is harmless. Both helpers declare `throws JSONException` instead of catching it, so the existing empty catch blocks in the public methods still apply and failures keep being swallowed exactly as before.

The `created_time` parameter of `requestReccive` is still unused. The activity passes "20" into it, and that value never reaches the body. I leave the signature alone, because callers rely on it and this task is only about restructuring. I also leave `onResponse` and `onFailure` untouched. The header comment about both replies sharing one handler is still true.

The existing inline comments stay next to the lines they describe. The note about `getCurrentTokenCode` versus `getCurrentTokenInfo` now sits right above the `buildBaseParams` call that makes that choice. The note about date, limit and page being omitted when empty, with limit as a string, stays above those `putIfNotEmpty` calls and is still accurate. The comment on the fixed numeric limit in `requestReccive` stays above `json.put("limit", 50)`. I add a short comment on `buildBaseParams` saying that key and company id are each left out when empty, so nobody assumes they are always present.

No other file has to change. The public methods keep their names and parameter lists, the listener interface is unchanged, and the activity's calls compile and behave as before.

A test should capture the `JSONObject` passed to `doOAPost` for both methods, for example through a subclass that overrides it. The test should assert the exact field set, the value types, and the order. It should cover an empty and a non-empty company id, an empty and a non-empty token, `requestLaunch` with a null date, an empty limit and an empty page, and `requestReccive` with a null page. It should check that `limit` is the integer 50 for code 1043 and the string given by the caller for 1044. It should also check that the key comes from the token info getter for 1043 and from the token code getter for 1044.

@@ -28,21 +28,11 @@
 
     //获取接收人数据
     public void requestReccive(String created_time, String page) {
-        JSONObject json = new JSONObject();
-
         try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(dao.getCurrentTokenInfo())) {
-                json.put("key", dao.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                json.put("company_id", dao.getCompanyId());
-            }
+            JSONObject json = buildBaseParams(DaoSharedPreferences.getInstance().getCurrentTokenInfo());
             // limit is fixed at 50 and sent as a number, so only page varies between calls.
             json.put("limit", 50);
-            if (!TextUtils.isEmpty(page)) {
-                json.put("page", page);
-            }
+            putIfNotEmpty(json, "page", page);
             doOAPost("1043", json);
 
         } catch (JSONException e) {
@@ -51,31 +41,33 @@
 
     //获取日志数据
     public void requestLaunch(String date, String limit, String page) {
-        JSONObject json = new JSONObject();
         try {
-            DaoSharedPreferences dao = DaoSharedPreferences.getInstance();
             // This method takes the key from getCurrentTokenCode, while requestReccive uses
             // getCurrentTokenInfo.
-            if (!TextUtils.isEmpty(dao.getCurrentTokenCode())) {
-                json.put("key", dao.getCurrentTokenCode());
-            }
-            if (!TextUtils.isEmpty(dao.getCompanyId())) {
-                json.put("company_id", dao.getCompanyId());
-            }
-            if (!TextUtils.isEmpty(date)) {
-                json.put("date", date);
-            }
+            JSONObject json = buildBaseParams(DaoSharedPreferences.getInstance().getCurrentTokenCode());
+            putIfNotEmpty(json, "date", date);
             // Date, limit and page are each omitted when empty. Here limit stays a string, not the
             // number used in requestReccive.
-            if (!TextUtils.isEmpty(limit)) {
-                json.put("limit", limit);
-            }
-            if (!TextUtils.isEmpty(page)) {
-                json.put("page", page);
-            }
+            putIfNotEmpty(json, "limit", limit);
+            putIfNotEmpty(json, "page", page);
             doOAPost("1044", json);
 
         } catch (JSONException e) {
+        }
+    }
+
+    // Starts a request body with the given token as key and the current company id, each left
+    // out when empty.
+    private JSONObject buildBaseParams(String key) throws JSONException {
+        JSONObject json = new JSONObject();
+        putIfNotEmpty(json, "key", key);
+        putIfNotEmpty(json, "company_id", DaoSharedPreferences.getInstance().getCompanyId());
+        return json;
+    }
+
+    private void putIfNotEmpty(JSONObject json, String name, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(name, value);
         }
     }
 
